When the account page is asked to reload before the ParkingApi has been delivered, it turns its refresh spinner on, but no request is ever sent. When the API arrives afterwards, the page still does nothing, so the customer sees a spinner over unfilled details until some later event happens to trigger another reload.

A reload requested too early should be carried out once the API is available, with the spinner showing in the meantime. Several early reload requests should lead to one account request. A page that already has the API should behave as it does today.

The problem lies in how two EventBus subscribers cooperate. onReloadAccount handles each DismissEvent: it sets isRefreshing to true on the SwipeRefreshLayout and then calls parkingApi?.getAccountDetails. The parkingApi field is null until onParkingApiEvent receives a ResultEvent. If the DismissEvent comes first, the safe call evaluates to null and the reload is silently lost, although the spinner has already been switched on. The comment on the field even records that the spinner comes on and no request starts.

The second half of the gap is in onParkingApiEvent, which only assigns event.result to parkingApi. Its comment says that the API is normally set before the first DismissEvent, because the subscription is sticky and the last ResultEvent is delivered at registration. That holds only if a ResultEvent has already been posted by then. If the first one is posted after the page has registered, the order is reversed, and nothing remembers that a reload was wanted.

I want the page to remember the unserved request and carry it out when the API arrives. A private boolean, reloadPending, is enough, because a DismissEvent carries nothing that the reload uses. The part that talks to the API moves out of onReloadAccount into a private loadAccount. That method sets the flag and returns if parkingApi is null; otherwise it clears the flag and sends the request. onParkingApiEvent then calls loadAccount only if the flag is set, so both routes share the same response handler.

There are simpler-looking alternatives, but each has a cost. Turning the spinner off when the API is missing would be honest about the lack of a request, yet the customer would still have to refresh by hand. Posting a new DismissEvent from onParkingApiEvent would reach every other DismissEvent subscriber on the default bus, which is too broad for a need that belongs to this page. Loading on every ResultEvent would send an extra request in the usual order, where the sticky ResultEvent is followed by a DismissEvent that loads anyway.

Take a page whose parkingApi is null and which receives one DismissEvent and then one ResultEvent. Today isRefreshing becomes true, neither event starts a request, and nothing on this path ends the spinner. With the new behaviour the DismissEvent sets isRefreshing and reloadPending to true, and the ResultEvent sets parkingApi, clears the flag and calls getAccountDetails once. With three DismissEvents before the ResultEvent, the count goes from zero requests to one, not three, since they all set the same flag. In the usual order, a ResultEvent followed by a DismissEvent gives exactly one request both before and after.

Some edge cases shape the details. If event.result could ever be null, loadAccount would find parkingApi null and leave reloadPending set, so the reload would keep waiting for a usable API. A later ResultEvent with no reload waiting only replaces the stored API, as it does now. onParkingApiEvent touches no views, and I keep it that way, because the @Subscribe there names no thread mode and so runs on the thread that posts the event. The spinner is already on from the DismissEvent, so there is nothing to switch on at that point.

onDetach also needs attention. It unregisters the fragment from the bus, so a reload that is still waiting can no longer be served. If the same instance were attached and registered again, the sticky ResultEvent could find an old flag and start a request that probably duplicates the one from the new view. Clearing reloadPending after the unregister call avoids that. The pager adapter constructs MyAccountFragment without arguments, and that call is unaffected.

A test should use a fake ParkingApi that counts calls to getAccountDetails. It should cover a DismissEvent before the ResultEvent, several DismissEvents before it, and the usual order, expecting one call in each case. It should also send a second ResultEvent after the waiting reload has been served and expect no further call, which pins down that the flag is cleared. Finally, it should check that isRefreshing is true while the page waits for the API.

@@ -49,9 +49,14 @@
 class MyAccountFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
      * Stays null until the sticky ResultEvent arrives; while it is null, a DismissEvent turns the
-     * spinner on but starts no request.
+     * spinner on and sets reloadPending, and the request waits for the API.
      */
     private var parkingApi: ParkingApi? = null
+    /**
+     * True while a requested reload waits for the ParkingApi. Several DismissEvents in that time
+     * share this flag, so the arrival of the API starts one request and not one per event.
+     */
+    private var reloadPending = false
     /**
      * Holds the payment text from the last showAccount call for the payment info dialog; it is
      * empty until the first account load.
@@ -140,6 +145,9 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        // A waiting reload can no longer be served; if this instance is attached again, the
+        // sticky ResultEvent must not find an old request.
+        reloadPending = false
     }
 
     /**
@@ -301,11 +309,17 @@
 
     /**
      * Because the subscription is sticky, the last posted ResultEvent is delivered as soon as the
-     * fragment registers, so the API is normally set before the first DismissEvent.
+     * fragment registers, so the API is normally set before the first DismissEvent. When the API
+     * arrives later than that, the reload that has been waiting for it starts here.
      */
     @Subscribe(sticky = true)
     fun onParkingApiEvent(event: ResultEvent) {
         parkingApi = event.result
+        // Without a waiting reload the API is only stored, because the next DismissEvent loads
+        // the account anyway.
+        if (reloadPending) {
+            loadAccount()
+        }
     }
 
     /**
@@ -318,12 +332,31 @@
         BusProvider.getBus().post(RequestWebLoginEvent(event.webTarget))
     }
 
+    /**
+     * The spinner is turned on even when the ParkingApi is still missing, so it also covers the
+     * time the reload spends waiting for the API.
+     */
     @Subscribe
     fun onReloadAccount(event: DismissEvent) {
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.swToRefreshMyAccount)?.isRefreshing = true
+        loadAccount()
+    }
+
+    /**
+     * Requests the account, or marks the reload as pending when there is no ParkingApi yet;
+     * onParkingApiEvent calls this again once the API has arrived.
+     */
+    private fun loadAccount() {
+        val api = parkingApi
+        if (api == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+
         // The response can arrive after the fragment has left its activity, so view lookups are
         // null-safe and the whole handler is wrapped below.
-        parkingApi?.getAccountDetails(object : ApiCallback<Account>() {
+        api.getAccountDetails(object : ApiCallback<Account>() {
             override fun success(account: Account?, response: Response?) {
                 // Fragment.getResources throws IllegalStateException when the fragment is
                 // detached, which showAccount can hit; the exception is reported instead of
